In the SQLite profiler, "run selected" does nothing unless text is highlighted, so profiling one statement in a multi-statement editor means selecting it by hand every time. With no selection, the button should run the semicolon-delimited statement under the cursor.

The run-selected handler reads `getSelectionStart()` and `getSelectionEnd()` and returns when `endPos <= beginPos`. With no selection both positions equal the cursor position, so the click is ignored. The editor is meant to hold SQL that is tweaked and re-run. When it holds several statements, the only ways to time one of them are to highlight it exactly or to run everything through the other button. Neither is pleasant on a touch screen.

Only the equal-positions case changes. A real selection still runs exactly the highlighted span, untrimmed as before, and a reversed pair (`endPos < beginPos`) is still ignored as it is now. When the positions are equal, I take the text between the nearest `;` before the cursor and the nearest `;` at or after it. Either end of the text counts as a boundary, and the result is trimmed. A negative start means the field has no cursor at all, and that also returns. I considered splitting the whole text on `;` and picking the piece by index. An `indexOf` and a `lastIndexOf` search around the cursor are simpler and need no bookkeeping of offsets. The existing empty-text check then covers a cursor sitting between two semicolons or in blank space. The class header comment, which says the button runs only the selected span, has to describe the new fallback.

Examples: text "select 1;select 2" with the cursor inside "select 2" at position 12. Today nothing runs. With the change, `lastIndexOf(';', 11)` is 8, so the start is 9, `indexOf(';', 12)` is -1 so the end is 17, and "select 2" runs. With the cursor at 0, the start is `-1 + 1 = 0` and the end is 8, so "select 1" runs. A cursor placed after a trailing ";" at the very end yields an empty string and runs nothing, which matches the current behaviour for that spot. A test should pin down these three cases, plus a highlighted span still being sent verbatim.

@@ -1,7 +1,8 @@
 /*
  * Runs a typed SQL statement through SqlHelper.ExecuteMnQuery and shows the resulting row count
  * and the duration SqlHelper recorded for it. onResolveView binds the layout's widgets and
- * attaches two click handlers: one runs the whole text, the other runs only the selected span. Any
+ * attaches two click handlers: one runs the whole text, the other runs the selected span, or, when
+ * nothing is selected, the ';'-delimited statement around the cursor. Any
  * exception from a query is shown as a long toast rather than propagating out of the click
  * handler.
  */
@@ -64,15 +65,26 @@
         btnRunSelectedQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection both positions are equal, so the check below ignores the
-                // click; a selection whose end is not after its start is ignored the same way.
+                // With no selection both positions are equal and the statement around the cursor
+                // is run; a selection whose end is before its start is ignored.
                 int beginPos = txtQueryText.getSelectionStart();
                 int endPos = txtQueryText.getSelectionEnd();
 
-                if(endPos <= beginPos)
+                if (beginPos < 0 || endPos < beginPos)
                     return;
 
-                String queryText = txtQueryText.getText().subSequence(beginPos, endPos).toString();
+                String fullText = txtQueryText.getText().toString();
+                String queryText;
+                if (endPos > beginPos) {
+                    queryText = fullText.substring(beginPos, endPos);
+                } else {
+                    // Bounded by the nearest ';' on each side of the cursor or by the text ends.
+                    int stmtStart = fullText.lastIndexOf(';', endPos - 1) + 1;
+                    int stmtEnd = fullText.indexOf(';', endPos);
+                    if (stmtEnd < 0)
+                        stmtEnd = fullText.length();
+                    queryText = fullText.substring(stmtStart, stmtEnd).trim();
+                }
                 if (queryText.length() == 0)
                     return;
                 try {
